When one action handler throws while a valid action list is being delivered, the remaining handlers miss their callback, and handlers already served can be told the poll failed. A handler's exception should affect only that handler, which still gets its error callback, and the log should name the action.

The calls to onActionReceived and onActionRemoved both run inside the try block that guards reading the JSON. An exception from a handler therefore lands in the same catch as a malformed body, and the comment there admits the result: handlers already notified can then receive onActionError as well. The throw also abandons both loops, so names not yet reached get neither their value nor a removal. The log line carries only e.getMessage(), which does not say which action was involved and is null for many runtime exceptions.

Take handlers registered for a, b and c, and an actions object holding a and b, visited in that order, with b's handler throwing IllegalStateException("x"). Today a receives its value, b throws, "x" is logged, c never hears onActionRemoved, and a can be told onActionError although its value was fine. With the failure contained at the call, a keeps its value, the log reads "b handler failed: java.lang.IllegalStateException: x", b alone gets onActionError, and c gets onActionRemoved. If c's handler throws from onActionRemoved instead, only c gets onActionError.

I catch around each handler call rather than recording who has been notified and consulting that record in the outer catch. Such a record would spare a the false error, but the loops would still stop early and c would still be denied its removal. I keep onActionError for the handler that threw because it can get that callback today, and LogReportListener implements it and may rely on it. Since actionTypes.remove(action) still runs after a contained failure, the throwing handler is not also treated as absent.

The outer catch remains for a body that does not parse or lacks the actions object. One route from a handler into it is left: onActionError itself throwing while a failure is being contained. I leave that alone, since a handler that fails in its own error callback has nothing further to be told, but the comment has to say so. A test should pin down that a throwing handler gets exactly one onActionError, that its neighbours get none, and that absent actions are still reported as removed.

@@ -77,13 +77,24 @@
                                 String action = iterator.next();
                                 // Names with no registered handler are ignored.
                                 if (!TextUtils.isEmpty(action) && actionHandlers.get(action) != null) {
-                                    actionHandlers.get(action).onActionReceived(actionJson.opt(action));
+                                    try {
+                                        actionHandlers.get(action).onActionReceived(actionJson.opt(action));
+                                    } catch (Exception e) {
+                                        // Only the handler that threw is told of the error.
+                                        Flog.error("ActionManager", action + " handler failed: " + e);
+                                        actionHandlers.get(action).onActionError();
+                                    }
                                 }
                                 actionTypes.remove(action);
                             }
                             for (String missingAction : actionTypes) {
                                 if (actionHandlers.get(missingAction) != null) {
-                                    actionHandlers.get(missingAction).onActionRemoved();
+                                    try {
+                                        actionHandlers.get(missingAction).onActionRemoved();
+                                    } catch (Exception e) {
+                                        Flog.error("ActionManager", missingAction + " handler failed: " + e);
+                                        actionHandlers.get(missingAction).onActionError();
+                                    }
                                 }
                             }
                         }
@@ -92,8 +103,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by a handler, so handlers already
-                    // notified can then receive onActionError as well.
+                    // The body is not valid JSON or has no actions object. Handler exceptions are
+                    // caught at the call above; only one thrown by onActionError there gets here.
                     Flog.error("ActionManager", e.getMessage());
                 }
             } else if (response != null) {
